Tapping a device-control item twice in quick succession can open its settings screen twice, and tapping two items almost together stacks two different screens. The user then has to press back more than once to return to the list. One burst of taps on a list should open one screen, whichever items were hit: for about 600 ms after a screen opens, further taps from the same activity should be ignored. A later repeat tap on an item whose screen is already on top should reuse that screen. A tap made from a newly opened screen must still work immediately.

Today invoke fetches currentActivity, picks a target class for the setting type and calls startActivity with a plain Intent. Nothing relates one tap to the next. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a moment after the first call. Every touch in that gap that reaches this handler becomes another startActivity. Unless the target activities declare a special launch mode in the manifest, which I still have to check, each call creates a new instance on the back stack.

Take two taps on the SECURITY_ALARM item from the same activity, with elapsedRealtime reading 10000 and 10150. Under the present lines both taps reach startActivity, so DeviceChildSecurityAlarmActivity is requested twice. If the second tap lands on GENERAL_SETTING instead, the general screen is stacked over the alarm screen. With the new check, the first tap opens the screen and records its source and time, taking 10000 as the recorded value. The second tap finds the same activity and a difference of 150, which is below 600, so invoke returns before it chooses a target.

The smallest remedy would be FLAG_ACTIVITY_SINGLE_TOP alone, which keeps the object stateless. It handles two taps on one item, because the second intent is delivered to the instance already on top. It does nothing for two different items, since their classes differ and the second screen still stacks. A time window handles both cases, but a launch slower than 600 ms leaves room for a late repeat. I therefore use the window as the main rule and the flag for late repeats of the same item. In the example, another SECURITY_ALARM tap at 10700 passes the check, because 700 is not below 600, and the flag then reuses the alarm screen if it is on top. The intent carries no extras, so reusing an instance loses no data. A late tap on a different item can still stack a screen, and I accept that.

A window based on time alone would be too blunt, because this one object may serve several lists. If the screen that has just opened contains such a list itself, a fast user could tap there within 600 ms and be ignored for no good reason. So I also remember which activity the last opening came from, and only a tap from that same instance counts as a repeat. The comparison is by identity, because two instances of one class are different sources. The remaining cost is small: someone who opens a screen, goes back and taps again, all within 600 ms, loses that last tap.

The object lives as long as the process, so a strong reference to an activity would leak it after it is destroyed. A WeakReference avoids that, and a cleared reference simply fails the identity check, so the tap goes through. For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time, and a backward jump could block taps for much longer than intended. The fields need no locking as long as clicks arrive on the main thread, which is how list clicks normally arrive.

The order inside invoke matters. A tap without a tracked activity still returns first and records nothing, so it cannot suppress the next real tap. An ignored tap records nothing either, so continuous tapping does not extend the window. The source and time are stored only after startActivity has returned. The comments that call the object stateless and say the intent has no extra flags become false, so they have to be reworded along with the code.

A test should pin down that two quick taps from one activity start one screen, both for the same item and for two different items. It should also show that a tap at exactly 600 ms is accepted, that a different activity is accepted immediately, and that the started intent carries the single-top flag.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen that matches a tapped device-control item. It maps each SettingType to
  * one Activity class and starts that activity from whichever activity the application reports as
- * current. The object holds no state, so the same function value can be shared by every list that
- * needs this click behaviour.
+ * current. The object only remembers the last opening, so that a burst of taps opens one screen. The
+ * same function value can be shared by every list that needs this click behaviour.
  */
 package ai.ling.luka.app.page.adapter
 
@@ -24,19 +24,34 @@
 import ai.ling.luka.app.page.activity.EyesSettingActivity
 import ai.ling.luka.app.page.activity.NightModeActivity
 import ai.ling.luka.app.page.activity.PointReadSwitchActivity
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 
 /**
  * 设备控制项点击事件：打开该设置项的页面
  */
 internal object DeviceSettingOnItemClick : (DeviceControlSetting) -> Unit{
+    /** How long after an opening further taps from the same activity are ignored. */
+    private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
+    /** Activity the last screen was opened from. Weak, so that this object does not leak it. */
+    private var lastSource: WeakReference<Activity>? = null
+
+    /** Value of [SystemClock.elapsedRealtime] at the last opening. */
+    private var lastOpenedAt = 0L
+
     /**
-     * Single stateless instance that can be passed wherever a (DeviceControlSetting) -> Unit click
-     * handler is expected. The page opens from the activity in front.
+     * Single instance that can be passed wherever a (DeviceControlSetting) -> Unit click handler is
+     * expected. The page opens from the activity in front, unless that activity has only just opened
+     * another one.
      */
     override fun invoke(setting: DeviceControlSetting) {
         // If no activity is currently tracked, the tap is dropped silently and nothing opens.
         val activity = PbrApplication.instance.currentActivity ?: return
+        // The list stays touchable until the new screen appears, so taps can still arrive here.
+        if (isRepeatTap(activity)) return
         // The when is used as an expression and has no else branch, so it must cover every
         // SettingType. A new setting type will not compile until it is mapped to a screen here.
         val target = when (setting.settingType) {
@@ -57,7 +72,19 @@
             SettingType.SECURITY_ALARM -> DeviceChildSecurityAlarmActivity::class.java
         }
         // The intent is built with the current activity as its context, so the screen opens in
-        // that activity's task with no extra flags.
-        activity.startActivity(Intent(activity, target))
+        // that activity's task. SINGLE_TOP reuses the screen if a late repeat finds it on top.
+        val intent = Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+        lastSource = WeakReference(activity)
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether [activity] opened a screen so recently that this tap belongs to the same burst. Taps
+     * from any other activity, such as the screen that was just opened, never count as repeats.
+     */
+    private fun isRepeatTap(activity: Activity): Boolean {
+        if (lastSource?.get() !== activity) return false
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MILLIS
     }
 }
